When the render delegate asks for items to be shown without clustering, items that share the same point still get merged by MapKit at lower zoom levels. The renderer ignores the resulting cluster: it gets no icon and no tap handling, so those items drop off the map and cannot be opened until the user zooms in. Such a group should appear as an ordinary item marker, react to taps by handing over all its items through the existing cluster click callback, and keep its icon current like other clusters. Normal clustering must look and behave as it does now.

The delegate switches clustering off by returning a non-null value from shouldRenderAsCluster(). In that mode cluster() does not stop clustering; it only lowers the radius to 1. Its KDoc admits that this keeps "nearly every" placemark separate, which is not all of them. Two placemarks at exactly the same point have a distance of 0 between them, so they still fall within a radius of 1, and MapKit merges them into a Cluster at the zoom levels where clusters are shown.

The trouble starts when that cluster reaches onClusterAdded. The whole body sits inside a check that shouldRenderAsCluster() is null, so in the non-clustering mode the method does nothing. The cluster gets no icon, no tap listener and no entry in the clusters list. As I understand MapKit, the cluster replaces its member placemarks on screen and its appearance is left to the listener, so a cluster that nobody styles shows nothing. Several items in one building is an ordinary case, and all of them would disappear together.

Take items A and B at the same point, with a non-null delegate value and the map at zoom 12. Today MapKit reports one cluster, the condition in onClusterAdded is false, clusters gains no entry, and neither A nor B has a marker. With the new code the cluster gets the marker of whichever item getItems() lists first, say A. It also gets this renderer as its tap listener and is added to clusters. When the delegate returns null, the same two items still get the bitmap from getClusterMarker, exactly as before.

I considered preventing these clusters altogether, either by shrinking the radius further or by changing the zoom limit. A smaller radius does not help, because coinciding points are at distance 0 whatever the radius is. Changing the zoom limit would leave the markers stacked on one another, and a tap would probably reach only the top one. Accepting the cluster is better, because clusterClickAction already takes a List of items and so can offer the user every item at that point.

The next question is which icon to draw. Calling getClusterMarker in both modes would be the shortest fix, but a delegate that opts out of clustering is asking for plain item markers, and the renderer does not request a cluster bitmap for newly added clusters in that mode today. A delegate may therefore not be prepared to supply one. I use getClusterItemMarker for the first item instead, so the group looks like its neighbours. The marker does not show that several items lie beneath it, but the tap callback delivers them all.

The choice of icon belongs in updateClusterIcon and not in onClusterAdded. Since these clusters are now tracked, any later redraw of a tracked cluster that goes through updateClusterIcon must make the same choice, or the icon would turn into a cluster bitmap on the first refresh. If getItems() is empty in the non-clustering mode, there is no item to draw, so the function returns and leaves the appearance alone. A null bitmap still goes to imageProviderFrom, as it does now for cluster markers.

Callers will notice one difference: clusterClickAction can now fire even when the delegate has turned clustering off. The property's comment should say so, because a screen using that mode may never have set the callback. Without it the group is at least visible, though a tap opens nothing. YandexMapClusterManager drives the renderer through addItems, cluster, refreshMarkers and clear, and none of those signatures has to change. The KDoc of cluster() should also mention that coinciding placemarks merge in both modes.

A test should use a fake delegate with a non-null shouldRenderAsCluster() and pass a cluster holding two items to onClusterAdded. It should check that the icon comes from getClusterItemMarker, that getClusterMarker is never called, and that the tap listener is registered. A second case with a null value should pin getClusterMarker as the source of the icon. It is also worth refreshing a tracked cluster in the non-clustering mode and checking that it keeps an item marker.

@@ -48,6 +48,9 @@
 
     /**
      * Дествие при маске на кластере
+     *
+     * Вызывается и тогда, когда делегат отключает кластеры: маркеры в одной точке
+     * всё равно объединяются, и сюда приходят все их элементы
      */
     var clusterClickAction: ((List<TClusterItem>) -> Unit)? = null
 
@@ -81,27 +84,28 @@
     }
 
     override fun onClusterAdded(cluster: Cluster) {
-        // Clusters are styled, made tappable and tracked only when the delegate returns null here.
-        if (clusterRender.shouldRenderAsCluster() == null) {
-            updateClusterIcon(cluster)
-            cluster.addClusterTapListener(this)
-            // Drops invalidated clusters before adding, so the list holds only clusters MapKit
-            // still considers valid plus the new one.
-            clusters.removeAll { it == null || !it.isValid }
-            clusters.add(cluster)
-        }
+        // Every cluster is styled, made tappable and tracked. Placemarks at the same point merge
+        // even when the delegate turns clustering off, and would otherwise vanish from the map.
+        updateClusterIcon(cluster)
+        cluster.addClusterTapListener(this)
+        // Drops invalidated clusters before adding, so the list holds only clusters MapKit
+        // still considers valid plus the new one.
+        clusters.removeAll { it == null || !it.isValid }
+        clusters.add(cluster)
     }
 
     private fun updateClusterIcon(cluster: Cluster?) {
         cluster ?: return
         val container = YandexClusterContainer<TClusterItem>(cluster)
-        cluster.appearance.setIcon(
-            imageProviderFrom(
-                clusterRender.getClusterMarker(
-                    container
-                )
-            )
-        )
+        val iconBitmap: Bitmap? = if (clusterRender.shouldRenderAsCluster() == null) {
+            clusterRender.getClusterMarker(container)
+        } else {
+            // Without clustering the group looks like a single item, so the first one lends its
+            // marker; a tap still delivers all of them.
+            val item = container.getItems().firstOrNull() ?: return
+            clusterRender.getClusterItemMarker(item)
+        }
+        cluster.appearance.setIcon(imageProviderFrom(iconBitmap))
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
@@ -214,8 +218,9 @@
 
     /**
      * With a non-null delegate value the radius is 1, which in practice keeps nearly every
-     * placemark separate; otherwise placemarks within 60 are grouped. Clusters are shown only
-     * below zoom 15.
+     * placemark separate; otherwise placemarks within 60 are grouped. Placemarks at the same point
+     * merge in both cases; without clustering such a group is drawn with an item marker. Clusters
+     * are shown only below zoom 15.
      */
     fun cluster() {
         val clusterRadius: Double = if (clusterRender.shouldRenderAsCluster() != null) {
